This binder picks between its two callees with a bare 0 or 1 in `kind`. Kind 1 is never named at all: it is whatever falls into the `default` branch of `invoke`. Any value other than 0 would therefore be sent to `renderContent` and fail later as a confusing cast error.

`invoke` also unpacks every shared slot inline for both callees, in one long argument list each. That makes the slot-to-parameter mapping hard to check.

Please restructure the dispatch:
- Give the kinds names.
- Make any unrecognised kind fail clearly.
- Give each callee its own readable unpacking, with no change to what either callee receives.

Right now the class is one `Function2` that serves two unrelated composables. The kind-0 constructor sets `this.kind = 0` and the kind-1 constructor sets `this.kind = 1`. Both fill the same public slots: `items`, `onItemClick`, `lookup`, `repository`, `navController`, `first` through `sixth`, `modifier` and `flags`.

`invoke` switches on `kind`. It has a `case 0` that calls `HomeScreenKt.ContinueWatchingRow` and a `default` that calls `TabbedContent.renderContent`. Each branch repeats three steps: it casts `obj` to `Composer`, it forces the unboxing check on `obj2`, and it computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Then it hands over a fourteen- or fifteen-argument call with the casts written inline.

The main weakness is that kind 1 exists only by implication. Nothing in `invoke` says "1". The renderContent path is simply what happens for every value that is not 0.

Today `kind` is final and only the two constructors assign it, so the only values that can reach `invoke` are 0 and 1. Behaviour is therefore correct. The structure, though, invites mistakes. A third use of this binder would quietly land in the renderContent branch and die with a `ClassCastException` on `(SettingsViewModel) this.first`. That error says nothing about the real cause.

The second weakness is readability of the mapping. The slot names were chosen for neither caller. `navController` holds a `FocusRequester`, and `repository` holds a `LazyListState`. In kind 0, `first` and `second` are callbacks. In kind 1, they are the view model and the visible-tab list. Checking that argument five of `renderContent` really is the `LazyListState` means counting commas in a single line while also remembering the constructor's slot assignments. The comments above the fields help, but the call sites do not reflect them.

My plan keeps every public field, both constructor signatures and the `invoke` signature exactly as they are. `TabbedContent` builds this binder through the kind-1 constructor with the view model, providers, groups, tab, list state and focus requesters in that order. That call has to keep compiling and keep producing the same `renderContent` call, and the public fields may be read elsewhere. So renaming or retyping the slots is out.

I introduce two public named constants for the kinds, with values 0 and 1 so that the stored `kind` value is unchanged. Both constructors assign through those constants.

`invoke` keeps the shared prologue once. It casts `obj` to `Composer`, then does `((Integer) obj2).getClass()`, in the same order the old branches used. It then switches with an explicit case for each constant. A `default` throws `IllegalStateException` naming the offending value, so an unrecognised kind fails at the dispatch point instead of inside a cast.

Each case delegates to a private method, one per callee. Inside each method the slots are unpacked into local variables named after the callee's parameter meaning. The final call then reads as a list of names, not a list of casts.

I considered splitting the class into two separate `Function2` implementations, which would remove the shared slots entirely. The code itself suggests that split, since the two kinds share nothing but the `Composer` and flag handling. I reject it for now because it would change the constructor `TabbedContent` calls and the public field layout other code may rely on. The named kinds and per-callee methods get most of the clarity without breaking that contract.

The flag computation is identical in both branches, so I move it into one small private helper that returns `updateChangedFlags(this.flags | 1)`. The kind-0 call still passes a trailing `updateChangedFlags(0)` as its second flags argument, and I keep the comment explaining that.

For a concrete value, take a binder built with `i5 = 6`. Today either branch computes `6 | 1 = 7` and passes `updateChangedFlags(7)` as the callee's changed flags. After the change, the helper computes the same `7` and passes the same `updateChangedFlags(7)`, so the `flags` field comment ("a stored 6 becomes 7") remains true. I only extend it to say both kinds share the computation.

The ordering inside each call changes slightly. Previously `updateChangedFlags` ran before the slot casts; now the casts run into locals first and the flag helper runs as an argument. `updateChangedFlags` only transforms an int. The casts cannot fail for binders built by the two constructors, because each constructor stores exactly the types the matching branch casts back to. So nothing observable changes.

Both callees receive exactly the same arguments in exactly the same positions. For kind 1, that is `first` as the view model, then `items`, `second`, `fifth`, `repository`, `lookup`, `sixth`, `third`, `fourth`, `onItemClick`, `navController`, `modifier`, the composer and the flags. For kind 0, it is `items` through `fifth`, then `sixth`, then `modifier`.

Only the invalid-kind path behaves differently, and that path is unreachable from today's constructors.

One edge case concerns a null `obj2`. It still triggers the same `NullPointerException` from `getClass()`, now raised before the switch rather than inside a branch. It still comes after the `Composer` cast, so the order of possible failures is preserved.

Comments need mending where the change makes them stale. The header comment describes dispatch "for kind 0" and "kind 1" and says `invoke` casts slots back. It should now name the constants and mention the per-callee unpacking. The kind-0 constructor's comment should refer to the named kind.

The `kind` field gains a short doc naming the valid values. The field comments describing which slot holds what per kind stay accurate, so I leave them.

A test should pin down the mapping for both kinds. For kind 1, it should build a binder with distinct sentinel objects in every constructor parameter, invoke it with a recording composer, and assert that `renderContent` receives them in the original order with changed flags equal to `updateChangedFlags(i5 | 1)`. The same should be done for kind 0 and `ContinueWatchingRow`, including the trailing `updateChangedFlags(0)`. Another test should assert that both constants keep their values 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable-content lambda that forwards arguments stored at construction to
- * ContinueWatchingRow for kind 0 or to TabbedContent.renderContent for kind 1. Each constructor
- * sets kind and places its arguments into shared slots, several typed Object or Function, and
- * invoke casts them back according to kind. The stored flags, with bit 1 added, pass through
- * updateChangedFlags for the callee.
+ * ContinueWatchingRow (KIND_CONTINUE_WATCHING) or to TabbedContent.renderContent
+ * (KIND_TABBED_CONTENT). Each constructor sets kind and places its arguments into shared slots,
+ * several typed Object or Function. invoke dispatches on kind to one unpacking routine per callee,
+ * which casts the slots back into named locals; an unrecognised kind fails immediately. The
+ * stored flags, with bit 1 added, pass through updateChangedFlags for the callee.
  */
 package app.home.ui;
 
@@ -29,6 +30,18 @@
 import java.util.Map;
 
 public final class ScreenContentBinder implements Function2 {
+    /**
+     * Kind value for binders that render ContinueWatchingRow.
+     */
+    public static final int KIND_CONTINUE_WATCHING = 0;
+    /**
+     * Kind value for binders that render TabbedContent.renderContent.
+     */
+    public static final int KIND_TABBED_CONTENT = 1;
+
+    /**
+     * Either KIND_CONTINUE_WATCHING or KIND_TABBED_CONTENT, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Holds the video list for kind 0 and sortedItems for kind 1, passed first and second
@@ -69,7 +82,7 @@
     public final Modifier modifier;
     /**
      * Holds the caller's changed flags, which are ORed with 1 before updateChangedFlags, so a
-     * stored 6 becomes 7.
+     * stored 6 becomes 7. Both kinds share this computation.
      */
     public final int flags;
 
@@ -80,7 +93,7 @@
     public ScreenContentBinder(SettingsViewModel this_ContentSection, List sortedItems, List visibleTabs, CategoryTab selectedTab, LazyListState repository, Map lookup, Function3 onItemClick, Function2 onCategorySelected, Function2 onTabSelected, Function1 onPinToggle, FocusRequester onHiddenSectionClick, Modifier focusController, int i5) {
         // Kind 1 layout: sixth holds an Function3, third and fourth hold Function2 callbacks, and the
         // onItemClick field holds onPinToggle.
-        this.kind = 1;
+        this.kind = KIND_TABBED_CONTENT;
         this.first = this_ContentSection;
         this.items = sortedItems;
         this.second = visibleTabs;
@@ -98,35 +111,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iN = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 function1 = (Function1) this.sixth;
-                Modifier modifier2 = this.modifier;
-                // The trailing updateChangedFlags(0) fills a second flags parameter of
-                // ContinueWatchingRow.
-                HomeScreenKt.ContinueWatchingRow(this.items, this.onItemClick, this.lookup, this.repository, this.navController, (Function1) this.first, (Function1) this.second, (FocusRequester) this.third, (FocusRequester) this.fourth, (Function1) this.fifth, function1, modifier2, composer, iN, RecomposeScopeImplKt.updateChangedFlags(0));
-                return Unit.INSTANCE;
+            case KIND_CONTINUE_WATCHING:
+                invokeContinueWatchingRow(composer);
+                break;
+            case KIND_TABBED_CONTENT:
+                invokeRenderContent(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iN2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
-                CategoryTab categoryTab = (CategoryTab) this.fifth;
-                Modifier modifier22 = this.modifier;
-                TabbedContent.renderContent(settingsViewModel, this.items, (List) this.second, categoryTab, this.repository, this.lookup, (Function3) this.sixth, (Function2) this.third, (Function2) this.fourth, this.onItemClick, this.navController, modifier22, composer2, iN2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentBinder kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 layout: the slots are filled in the same order that ContinueWatchingRow takes its
-     * arguments, from items through modifier.
+     * The callee's changed flags: the stored flags with bit 1 forced on, passed through
+     * updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Unpacks the kind 0 slots and calls ContinueWatchingRow with them in constructor order.
+     */
+    private void invokeContinueWatchingRow(Composer composer) {
+        List videos = this.items;
+        Function1 onVideoSelected = this.onItemClick;
+        Map progressMap = this.lookup;
+        LazyListState listState = this.repository;
+        FocusRequester screenFocus = this.navController;
+        Function1 firstCallback = (Function1) this.first;
+        Function1 secondCallback = (Function1) this.second;
+        FocusRequester firstAnchor = (FocusRequester) this.third;
+        FocusRequester secondAnchor = (FocusRequester) this.fourth;
+        Function1 thirdCallback = (Function1) this.fifth;
+        Function1 onResumeAction = (Function1) this.sixth;
+        // The trailing updateChangedFlags(0) fills a second flags parameter of
+        // ContinueWatchingRow.
+        HomeScreenKt.ContinueWatchingRow(videos, onVideoSelected, progressMap, listState, screenFocus, firstCallback, secondCallback, firstAnchor, secondAnchor, thirdCallback, onResumeAction, this.modifier, composer, restartChangedFlags(), RecomposeScopeImplKt.updateChangedFlags(0));
+    }
+
+    /**
+     * Unpacks the kind 1 slots and calls renderContent with them in constructor order.
+     */
+    private void invokeRenderContent(Composer composer) {
+        SettingsViewModel viewModel = (SettingsViewModel) this.first;
+        List sortedItems = this.items;
+        List visibleTabs = (List) this.second;
+        CategoryTab selectedTab = (CategoryTab) this.fifth;
+        LazyListState listState = this.repository;
+        Map lookupMap = this.lookup;
+        Function3 itemClickHandler = (Function3) this.sixth;
+        Function2 onCategorySelected = (Function2) this.third;
+        Function2 onTabSelected = (Function2) this.fourth;
+        Function1 onPinToggle = this.onItemClick;
+        FocusRequester focusRequester = this.navController;
+        TabbedContent.renderContent(viewModel, sortedItems, visibleTabs, selectedTab, listState, lookupMap, itemClickHandler, onCategorySelected, onTabSelected, onPinToggle, focusRequester, this.modifier, composer, restartChangedFlags());
+    }
+
+    /**
+     * KIND_CONTINUE_WATCHING layout: the slots are filled in the same order that
+     * ContinueWatchingRow takes its arguments, from items through modifier.
      */
     public ScreenContentBinder(List video, Function1 onVideoSelected, Map progressMap, LazyListState watchProgressRepository, FocusRequester screenHasFocus, Function1 modifier, Function1 index, FocusRequester anchors, FocusRequester focusTarget, Function1 grids, Function1 onResumeAction, Modifier onResumeDismissed, int i5) {
-        this.kind = 0;
+        this.kind = KIND_CONTINUE_WATCHING;
         this.items = video;
         this.onItemClick = onVideoSelected;
         this.lookup = progressMap;
